In the saved image viewer, the delete action in the menu removes the image in view at once. There is no way to back out. The delete item sits in the action bar beside "view post" and "save to gallery", so one wrong tap loses a saved image. If it was the only one left, the screen also closes.

Deleting should ask the user first. The image should only go once the user agrees. Cancelling should leave the list and the page in view unchanged. After a confirmed delete, the viewer should move to the same page as it does today.

Today `onOptionsItemSelected` reads the pager's current item into `position` and looks up `si` before the switch. In the `R.id.action_delete` case it calls `adapter.deleteImage(position)` straight away. It then reads `adapter.getCount()`. If nothing is left it calls `finish()`. Otherwise it clamps `nextPosition` to `count - 1` and calls `pager.setCurrentItem(nextPosition)`. Nothing stands between the tap and the removal.

That is the gap. The other two actions can be repeated or undone by the user: open the post again, or remove a duplicate from the gallery. Delete cannot. The menu item sits right next to actions that are tapped often. A stray tap loses the image. On the last image it also closes the activity, which makes the loss even less obvious.

The fix is a confirmation step. The delete case no longer removes anything itself. It opens a dialog that asks whether to delete the image. Only the positive button runs the removal. The negative button simply dismisses the dialog.

To keep the flow readable, I move the existing removal logic, unchanged, into a private method `deleteImage(int position)`. That covers the clamp, the `finish()` on an empty list and the comment with the worked examples. A second private method, `confirmDelete(final int position)`, builds and shows the dialog. Its OK listener calls `deleteImage(position)`. The switch case then shrinks to a call to `confirmDelete(position)` and `return true`. The menu item is still reported as handled, exactly as before.

The position is captured at the moment of the tap and passed into the listener as a final parameter. I considered re-reading `pager.getCurrentItem()` inside the listener instead. The dialog is modal, though, so the pager cannot be swiped while it is up, and both values would be the same. Passing the captured value keeps it tied to the page the user was looking at when asking. It also matches how the other cases use the `position` read at the top of the method. The early `adapter.getImage(position)` lookup before the switch stays as it is. The delete path never needed `si`, and nothing else in the method changes.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so no new dependency is added. The support library's v7 dialog would look a little more consistent with `ActionBarActivity`, but it depends on which support version the project pins, which I would rather not assume. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the system localises them. The title and message are plain Chinese literals, in the same style as the existing gallery toast text in this class.

I also weighed an undo bar shown after deletion instead of asking up front. That would need a widget library the file does not use. It would also need the adapter's deletion to be reversible, which it probably is not. A `DialogFragment` would survive rotation, but it costs a fragment class and argument plumbing for a two-button question. With a plain dialog, a rotation while it is open just dismisses it, and nothing is deleted. That is the safe outcome.

Take three images with the pager on index 2. Today, tapping delete removes the image immediately. `count` becomes 2, `nextPosition` is clamped from 2 to 1, and the pager shows index 1. With the change, the same tap only shows the dialog. Cancel leaves three images with the pager still on index 2. OK runs the moved logic and gives the same result as today: two images, pager on index 1. With a single image on index 0, today's tap removes it, `count` is 0 and the activity finishes at once. Now the activity finishes only after OK, and cancel keeps the viewer open on that image.

The class header comment says menu actions "delete it" without qualification. I reword it to say deletion happens once the user confirms. The worked-example comment moves with the logic it describes and stays accurate there. The switch case gets a short comment that nothing is removed until the user confirms. Two imports are added for the dialog types. Callers are unaffected: the screen is still opened by an intent carrying `position`, and the load callback still receives this activity unchanged.

A test should pin down three things. First, choosing delete and then cancel leaves `adapter.getCount()` and `pager.getCurrentItem()` unchanged. Second, confirming on the last index of several images reduces the count by one and lands on the new last index. Third, confirming on the only image finishes the activity, while cancelling does not. It is also worth checking that the menu handler still returns true for delete whether or not the user goes on to confirm.

@@ -1,14 +1,16 @@
 /*
  * Pages through locally saved images, starting at the "position" extra. Menu actions work on the
  * page in view: open the post the image came from, copy the image to the system gallery, or delete
- * it. The adapter owns the image list, and each action looks up the current image by the pager's
- * position.
+ * it once the user confirms in a dialog. The adapter owns the image list, and each action looks up
+ * the current image by the pager's position.
  */
 package am.sam.lovebridge;
 
 import am.i.sam.lovebridge.adapter.SavedImagePagerAdapter;
 import am.i.sam.lovebridge.model.SavedImage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,24 +77,47 @@
 					Toast.makeText(getApplicationContext(), "已保存到系统相册", Toast.LENGTH_SHORT).show();
 				return true;
 			case R.id.action_delete:
-				// For example, with 3 images, deleting index 2 leaves 2 and moves to index 1.
-				// Deleting index 0 stays at 0, which now shows the next image. Deleting the last
-				// image closes the screen.
-				int nextPosition = position;
-				adapter.deleteImage(position);
-				int count = adapter.getCount();
-				if (count == 0) {
-					finish();
-				} else {
-					if (nextPosition >= count) {
-						nextPosition = count - 1;
-					}
-					pager.setCurrentItem(nextPosition);
-				}
+				// Nothing is removed until the user confirms in the dialog.
+				confirmDelete(position);
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 
 	}
+
+	/**
+	 * Asks the user before removing the image at the given pager position. Cancelling leaves the
+	 * list and the page in view untouched.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteImage(int position) {
+		// For example, with 3 images, deleting index 2 leaves 2 and moves to index 1.
+		// Deleting index 0 stays at 0, which now shows the next image. Deleting the last
+		// image closes the screen.
+		int nextPosition = position;
+		adapter.deleteImage(position);
+		int count = adapter.getCount();
+		if (count == 0) {
+			finish();
+		} else {
+			if (nextPosition >= count) {
+				nextPosition = count - 1;
+			}
+			pager.setCurrentItem(nextPosition);
+		}
+	}
 }
